When a running screen is reused for a new intent, for example under singleTop, its page info still describes the navigation that first opened it. Parent page, origin and URI are therefore wrong for the current visit. Page info should follow the latest intent, as if the screen had been opened by it, and the activity's own intent should be the latest one too. The existing presenter stays. A presenter that carries its own page info still takes precedence, so subclasses need an optional way to react to the new info. Screens that are never reused must behave as before.

The page info is built in exactly one place today, the block at the start of onCreate. It reads the extras of the activity's intent through an ArgumentBundle, takes the parent PageInfo and the origin string from two of them, passes an empty name between them, and then sets originUrl from a third extra. The result goes into presenterHolder.pageInfo, just before initPresenter runs.

That is right for a fresh launch, but Android does not call onCreate when it reuses an instance. With singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, the second navigation arrives through onNewIntent. This class does not handle that callback, so the holder keeps the PageInfo of the first navigation. The framework also leaves getIntent returning the launch intent, so a subclass that reads it during the second visit gets old data as well.

Take a screen launched with the origin extra set to "feed" and later reused by an intent whose origin extra is "search". At present the holder's PageInfo still has "feed" as its origin, together with the parent and originUrl of the first launch. With the change, onNewIntent builds a second PageInfo from the new extras, so the origin is "search" and the parent and originUrl come from the same intent. All three values have to move together, because a new origin combined with an old parent would describe a navigation that never happened.

The construction moves into a private createPageInfo that takes the intent as a parameter, and both onCreate and onNewIntent call it. I prefer this to repeating the block, because the three extra keys and the empty name would otherwise have to be kept in step in two places. onCreate still reads the intent from presenterHolder.activity and still stores the info before initPresenter, so a fresh launch gets the same values at the same moment as now.

I considered creating the presenter again for each new intent. That would mean another content view and another round of lifecycle events, and the user would lose whatever state the screen holds, which defeats the purpose of reusing the instance. Updating the fields of the existing PageInfo in place is another possibility, but anyone who kept a reference from the first visit would see it change underneath them. Replacing the object in the holder leaves the earlier one intact.

Replacing the holder's info is not enough for every presenter. getPageInfo returns a PrimaryPresenter's own pageInfo when there is one, and only other presenters fall back to the holder. I keep that precedence, since the presenter's info carries its pageName, and I do not know how each PrimaryPresenter derives its info from the holder. So the activity gets a protected open onPageInfoChanged, which receives the new PageInfo once it is in the holder. A subclass can pass it to its presenter or reload content from it. The default body is empty, so no subclass has to do anything.

onNewIntent also calls setIntent. Apart from giving subclasses the current intent, this matters when the activity is relaunched after a configuration change. The relaunched instance runs onCreate again and builds its info from the activity's intent, so without setIntent it would go back to the first navigation. This is a visible difference for any subclass that reads getIntent after a reuse, and it is the one the task asks for.

An intent without any router extras needs a decision. Suppose the screen above is reused by a plain intent with no extras. I could keep the old info in that case, but then the screen would still report "feed" for a visit that did not come from there. Instead, createPageInfo treats the plain intent exactly as onCreate treats one on a fresh launch: a null extras bundle goes into ArgumentBundle, and nothing is carried over. The doc comment says so.

The order of callbacks works in our favour. A resumed activity is paused before onNewIntent and resumed after it, so the presenter gets its EXIT while the old info is in place and its ENTER once the new info is. The presenter already exists by then, because onNewIntent only reaches an activity that has been through onCreate. WelcomeActivity overrides getPageInfo itself, so what it reports probably does not depend on the holder; whether it should use the new hook can be checked separately.

Two comments need attention: the one in getPageInfo says the fallback info is the one onCreate built, and the file header describes only the launch path. A test should launch a singleTop subclass with one origin, deliver an intent with another, and check that getPageInfo and getIntent both reflect the second while createPresenter has run only once. It should also check that onPageInfoChanged is called once for that delivery and not for the launch, that an intent without extras clears the old origin, and that a PrimaryPresenter's own info is still returned first.

@@ -5,10 +5,12 @@
  * transparent status bar. Resume, pause and destroy send ENTER, EXIT and DESTROY through the
  * holder's primaryLifecycleManager, which is lateinit, so they rely on onCreate having run
  * initPresenter. Back presses defer to the holder, and configuration changes and low memory go to
- * the presenter's manager.
+ * the presenter's manager. An intent that reaches the running activity through onNewIntent
+ * replaces the PageInfo in the holder and keeps the presenter.
  */
 package app.mvp.base
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -42,7 +44,8 @@
             // The check avoids reading the lateinit presenter before onCreate has created it.
             val presenter = if (holder.isPresenterInitialized) holder.presenter else null
             // A PrimaryPresenter's own info, which carries its pageName, takes precedence; other
-            // presenters fall back to the info onCreate built with an empty name.
+            // presenters fall back to the holder's info, which is built with an empty name from
+            // the latest intent.
             return if (presenter is PrimaryPresenter) presenter.pageInfo else holder.pageInfo
         }
 
@@ -81,19 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        presenterHolder.also {
-            val intent = it.activity.intent
-            val arguments = ArgumentBundle(intent.extras)
-            // Built before the presenter exists, from the parent info, origin and URI stored in
-            // the intent extras under these keys.
-            it.pageInfo = PageInfo(
-                arguments.getParcelable<PageInfo>("__supreme_extra_from_info"),
-                "",
-                arguments.getString("__supreme_router__extra_from")
-            ).apply {
-                originUrl = arguments.getString("__supreme_router__extra_schema_uri")
-            }
-        }
+        // Built before the presenter exists.
+        presenterHolder.pageInfo = createPageInfo(presenterHolder.activity.intent)
         // Must come before setContentView, because presenter is lateinit until initPresenter
         // assigns it.
         presenterHolder.initPresenter { createPresenter() }
@@ -112,6 +104,43 @@
 
         // Runs on every layout change of the decor view.
         window.decorView.addOnLayoutChangeListener(StatusBarTint(this, window.decorView, window))
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused, for example under singleTop. The
+     * presenter and its view stay; only the intent and the holder's page info are replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent, and onCreate after a relaunch, would still see the first intent.
+        setIntent(intent)
+
+        val newInfo = createPageInfo(intent)
+        presenterHolder.pageInfo = newInfo
+        onPageInfoChanged(newInfo)
+    }
+
+    /**
+     * Called after a new intent has replaced the holder's page info, but not for the info built in
+     * onCreate. A PrimaryPresenter keeps its own info, so a subclass that hosts one can override
+     * this to pass the new info on.
+     */
+    protected open fun onPageInfoChanged(pageInfo: PageInfo) {
+    }
+
+    /**
+     * Builds the page info from the parent info, origin and URI stored in the extras of [intent]
+     * under these keys. Nothing is carried over from an earlier intent.
+     */
+    private fun createPageInfo(intent: Intent): PageInfo {
+        val arguments = ArgumentBundle(intent.extras)
+        return PageInfo(
+            arguments.getParcelable<PageInfo>("__supreme_extra_from_info"),
+            "",
+            arguments.getString("__supreme_router__extra_from")
+        ).apply {
+            originUrl = arguments.getString("__supreme_router__extra_schema_uri")
+        }
     }
 
     override fun onLowMemory() {
